When the coffee maker is waiting for milling or brewing to start and the control screen is attached again to the same presenter, the new view is told the state but its progress bar is never set. The presenter treats the state as already entered, although this particular view has drawn nothing. Each newly attached view should get its progress bar set for the waiting state it opens in, and later updates in that state should still leave the bar alone. Notifications must keep firing on exactly the same state transitions as today, including one first noticed on attaching.

The trouble is that one field, mOldState, answers two different questions. In update() it decides whether a waiting state has just been entered, which controls the progress bar, and it also decides whether a transition deserves a notification. The first question is about what the current view has drawn, while the second is about what the device has done. As long as a presenter only ever meets one view, the two answers coincide. As soon as a second view is attached, they part.

attachView calls the base attach, registers the observer and calls update() straight away, but it does nothing to mOldState. So whatever state the previous view last saw is still there when the next view draws for the first time. The state methods run regardless, because the switch looks only at the model. The calls to setMillingSecondsOnProgressBar and setBrewMinutesOnProgressBar, however, sit behind mOldState != 1 and mOldState != 2, and those guards are closed if the model has not moved in between.

Take a model in state 1 with getTimeMinutes() returning 3. On a fresh presenter mOldState is 0, so the first view gets setStateMillingStartWaiting(3) and then setMillingSecondsOnProgressBar(3), and mOldState becomes 1. If that view goes away and another is attached while the model still reports 1, the present code calls setStateMillingStartWaiting(3) and stops there, because 1 != 1 is false. The second view's bar keeps whatever its layout gives it.

With the drawn state tracked separately, the same sequence ends differently. Attaching resets the new field to -1, update() reads 1, the comparison 1 != -1 holds, and the second view receives both calls with the value 3. A further update in state 1 then compares 1 with 1 and sets only the state, so the rule that later updates leave the bar alone survives. State 2 behaves in the same way with getRemainingTimeAsMinutes().

Whether a presenter really meets two views depends on how the screen is managed. The binding ties the control contract's presenter to this class, and probably a fragment that rebuilds its view attaches again to the instance it already holds; that still has to be checked in the fragment. The contract of attachView allows it either way, and the presenter should not depend on being thrown away with its view.

The tempting shortcut is to reset mOldState itself in attachView. That would fix the bar and break the notification. If the model is in state 4 when one view leaves and reports 0 when the next one arrives, the present code sees 4 followed by 0 on the immediate update and calls createNotification(). With mOldState reset to 0 or to a marker, that finish would be lost without a trace. I want to keep it, so the two memories have to be two fields.

So mOldState stays as it is, starting at 0 and written at the end of update(), and a new mShownState records what the attached view has drawn. In the 4 to 0 case the new code resets only mShownState, draws the off state, asks whether 4 to 0 ends a stage, gets true, and raises the notification exactly once. The next update compares 0 with 0 and stays quiet, as it does now.

I reset mShownState when attaching rather than when detaching. The fact I need is that this view is new, and attachView is where that becomes true; it also covers a view replaced without a detach in between. The reset has to come before addObserver, so that no update delivered through the observer can run against a stale value, and before the immediate update() that draws the first picture.

The marker has to be a value that is none of the states 0 to 5, because a zero would claim that the off state is already drawn. I use -1. Nothing draws differently even if the model ever reported -1, since the switch has no branch for it and no default, so an unknown number still leads to no state call.

Since update() now has two separate concerns, I want the code to show that. Drawing moves into showState, which owns mShownState, and the transition rule moves into isStageFinished, which takes the old and the new state. update() then reads as draw, notify, remember. The order of view calls is unchanged: state first, then the bar where it applies, then the notification.

The present notification condition mixes && and || across several lines and needs a comment to explain its precedence. It amounts to three transitions: 4 to 5, 4 to 0 and 5 to 0. Written as a switch on the old state, the rule needs no such explanation. I also give the six numbers names, taken from what the existing case comments already say, because both the drawing and the rule now refer to them and bare digits spread over two methods are easy to confuse.

update() currently calls getState() several times: for the switch, for the transition checks and once more for the stored value. I read it once into a local and pass that along. With a steady model this makes no difference. If the model could change in the middle of an update, which I have not established, a single value at least keeps the drawn state, the checked transition and the remembered state consistent with each other.

One thing I leave alone deliberately. A view attached while the device is already milling or brewing gets setStateMillingWorking or setStateBrewWorking with the remaining time, and no bar call, just as on a fresh presenter today. Giving it the full duration would mean remembering times from the waiting state and assuming how the view uses them, which is a separate decision. The constructor and the public methods keep their signatures, so the generated factory and the existing test, which builds a presenter and attaches a view, are unaffected.

A test should attach one view in state 1, detach it, attach a second view with the state unchanged, and require setMillingSecondsOnProgressBar on the second; the same goes for state 2 with the brew bar. It should also call update() again in the same state and require no second bar call. Finally, it should pin the three notifying transitions, one that must stay silent such as 3 to 4, and the case where 4 becomes 0 between two views and still notifies once.

@@ -2,9 +2,10 @@
  * Drives the coffee maker's control screen from a shared device model. While a view is attached,
  * it observes the model and, on each change, maps the model's numeric state to one view method
  * along with the timing values that method needs. Commands from the view go out through the
- * command source as Rx streams, and each subscription is added to the base presenter's list. The
- * state seen on the previous update is kept so that progress bars are set only when a state is
- * entered and notifications fire only on certain transitions.
+ * command source as Rx streams, and each subscription is added to the base presenter's list. Two
+ * earlier states are kept: the one last drawn on the attached view, so that every view gets its
+ * progress bar set once on entering a waiting state, and the one seen on the previous update, so
+ * that notifications fire only on certain transitions.
  */
 package com.quarera.modules.devices.redmond_v3.coffee1505.control;
 
@@ -18,14 +19,31 @@
 
 public class Coffee1505ControlPresenter extends BasePresenter<Coffee1505ControlContract.View> implements Coffee1505ControlContract.Presenter, DeviceDataObserver {
 
+    // State numbers as the model reports them.
+    private static final int STATE_OFF = 0;
+    private static final int STATE_MILLING_START_WAITING = 1;
+    private static final int STATE_BREW_START_WAITING = 2;
+    private static final int STATE_MILLING = 3;
+    private static final int STATE_BREWING = 4;
+    private static final int STATE_HEATING = 5;
+
+    /**
+     * Stands for "nothing drawn yet" and matches none of the states above.
+     */
+    private static final int STATE_NOT_SHOWN = -1;
+
     private Coffee1505CommandSource mRxCommandSource;
     private Coffee1505Model mCoffee1505Model;
     private final PopUpManager mPopUpManager;
     /**
      * State recorded by the previous update, starting at 0, and compared with the model's current
-     * state to detect entries and transitions.
+     * state to detect transitions. Attaching another view does not reset it.
      */
     private int mOldState;
+    /**
+     * State last drawn on the attached view, or STATE_NOT_SHOWN for a view just attached.
+     */
+    private int mShownState = STATE_NOT_SHOWN;
 
     @Inject
     public Coffee1505ControlPresenter(Coffee1505CommandSource coffee1505CommandSource, Coffee1505Model coffee1505Model, PopUpManager popUpManager) {
@@ -41,6 +59,8 @@
     @Override
     public void attachView(Coffee1505ControlContract.View mvpView) {
         super.attachView(mvpView);
+        // A new view has drawn nothing yet, even when the model is still in the state seen last.
+        mShownState = STATE_NOT_SHOWN;
         mCoffee1505Model.addObserver(this);
         update();
     }
@@ -53,55 +73,70 @@
 
     @Override
     public void update() {
-        switch (mCoffee1505Model.getState()) {
-            case 0: { // off
+        // Read once, so that the drawing, the transition check and the stored state agree.
+        int state = mCoffee1505Model.getState();
+        showState(state);
+        if (isStageFinished(mOldState, state)) {
+            getView().createNotification();
+        }
+        // Stored only after the transition check, which needs the previous value.
+        mOldState = state;
+    }
+
+    /**
+     * Draws the state on the attached view. A progress bar is set only when the view enters a
+     * waiting state; later updates that stay in it leave the bar alone.
+     */
+    private void showState(int state) {
+        boolean entered = state != mShownState;
+        switch (state) {
+            case STATE_OFF: {
                 getView().setStateOff();
                 break;
             }
-            case 1: { // milling, waiting for start
+            case STATE_MILLING_START_WAITING: {
                 getView().setStateMillingStartWaiting(mCoffee1505Model.getTimeMinutes());
-                // The progress bar is set only on entry into state 1, for example when the old
-                // state is 0 and the new state is 1; later updates that stay in 1 leave it alone.
-                if (mOldState != 1) {
+                if (entered) {
                     getView().setMillingSecondsOnProgressBar(mCoffee1505Model.getTimeMinutes());
                 }
                 break;
             }
-            case 2: { // brewing, waiting for start
+            case STATE_BREW_START_WAITING: {
                 getView().setStateBrewStartWaiting(mCoffee1505Model.getRemainingTimeAsMinutes());
-                if (mOldState != 2) {
+                if (entered) {
                     getView().setBrewMinutesOnProgressBar(mCoffee1505Model.getRemainingTimeAsMinutes());
                 }
                 break;
             }
-            case 3: { // milling
+            case STATE_MILLING: {
                 getView().setStateMillingWorking(mCoffee1505Model.isPaused(), mCoffee1505Model.getRemainingTimeMinutes());
                 break;
             }
-            case 4: { // brewing
+            case STATE_BREWING: {
                 getView().setStateBrewWorking(mCoffee1505Model.isPaused(), mCoffee1505Model.getRemainingTimeAsMinutes());
                 break;
             }
-            case 5: { // heating
+            case STATE_HEATING: {
                 getView().setStateHeating(mCoffee1505Model.getRemainingTimeAsMinutes());
                 break;
             }
         }
-        // Because && binds tighter than ||, this reads as 4 to 5 or 4 to 0, and the else branch
-        // adds 5 to 0; any of these three transitions raises a notification.
-        if (mOldState == 4
-                && mCoffee1505Model.getState() == 5 ||
-                mOldState == 4
-                        && mCoffee1505Model.getState() == 0) {
-            getView().createNotification();
-        } else if (mOldState == 5
-                && mCoffee1505Model.getState() == 0) {
-            getView().createNotification();
+        mShownState = state;
+    }
+
+    /**
+     * Tells whether the transition ends a stage worth a notification: brewing that goes on to
+     * heating or to off, or heating that goes to off.
+     */
+    private boolean isStageFinished(int oldState, int newState) {
+        switch (oldState) {
+            case STATE_BREWING:
+                return newState == STATE_HEATING || newState == STATE_OFF;
+            case STATE_HEATING:
+                return newState == STATE_OFF;
+            default:
+                return false;
         }
-        // Stored only after the switch and the transition checks, which both need the previous
-        // value.
-        mOldState = mCoffee1505Model.getState();
-
     }
 
     @Override
